The BLE scan keeps only whether a device was heard above -70 dBm, then throws the signal reading away. The list handed to the discovery listener is in the order devices happened to answer, so a bracelet lying on the desk can appear below one in the next room. The signal floor also cannot be changed by a caller. I want the completed list ordered strongest signal first, the strongest reading per device available to the caller after a scan, and an optional per-scan signal floor, with today's scan call keeping -70 as its floor.

Today the scan callback walks `blueList` with an iterator to see whether the address is already there, and only if it is new and `rssi > -70` does it add the device. The `rssi` value is used for that single comparison and then discarded. When the delayed runnable fires, it stops the scan and passes `blueList` to `completed` exactly as built, so the order is simply the order of first qualifying sighting. Nothing on this class can answer the question "how strong was that device".

That is the gap. A caller that picks the first entry, or shows the list to a user choosing a bracelet, gets arrival order rather than proximity order. Arrival order depends on advertising intervals more than distance, so the nearest device is not reliably first. The fix belongs here, because only the scan callback ever sees the RSSI.

I will keep a `Map<String, Integer>` from address to the strongest reading heard, filled alongside `blueList` and cleared with it at the start of each scan. A map keyed by address also replaces the linear duplicate walk: `rssiMap.get(address)` tells me in one step whether the device is already kept, so the `Iterator` loop and its import go away. Every device in the list has an entry and every entry has a device, because both are added in the same branch and cleared in the same block, which lets the comparator unbox map values without a null check.

On a repeat sighting I keep the stronger of the stored and new reading rather than the latest one. Readings fluctuate a lot between packets; the peak during the scan window is a steadier proxy for proximity than whatever packet happened to arrive last. A repeat sighting never adds the device again, and a device first heard at or below the floor is still not remembered, so a later stronger packet can still admit it, exactly as now.

Just before `completed`, the runnable sorts `blueList` in place with a comparator that puts the larger RSSI first. Sorting in place keeps the existing promise that the listener gets the live list rather than a copy, so the comment about a later scan clearing it stays true and I only extend it. `Collections.sort` is stable, so devices with equal readings keep their discovery order, which is the least surprising tie-break. RSSI values are small negative integers, so subtracting them in the comparator cannot overflow.

Threading needs care now that the list is reordered. `onLeScan` is probably delivered on a binder thread, while the runnable runs on the Looper of whoever called `startBLEDiscovery`; a late callback after `stopLeScan` could touch the list mid-sort. I wrap the callback body, the clearing, the sort and the RSSI lookup in `synchronized (blueList)`. The existing `blueList != null` guard is kept and the clearing synchronizes inside it, so I never lock on null.

For the floor, I add an overload taking `minRssi` and make the original three-argument method delegate to it with a public `DEFAULT_MIN_RSSI` of -70. The comparison stays strict, `rssi > minRssi`, so with the default a device at -70 is still dropped and one at -69 is kept, unchanged from the literal test. The floor is stored in a field before `startLeScan` is called, so the callback reads the value of the scan in progress. Reading the strength back goes through a public `getRssi(String address)` that returns the stored peak or null for a device not kept. I deliberately do not add a method to `BlueDisCoveryListener`: the program already implements it as an anonymous class with only `prepare` and `completed`, and a new abstract method would break that.

A worked example with the default floor: A is heard at -65, B at -50, then A again at -45, and C at -80. Under the present lines the list handed over is A, B in that order, C is dropped, and the readings are gone. Under the new lines the map holds A at -45 and B at -50, the sort leaves A before B because -45 is stronger, and `getRssi` returns -45 for A, -50 for B and null for C. If instead A were heard only at -65 and B at -50, the old list would be A, B and the new one B, A — that reordering is the one difference existing callers will notice.

Second example, with the overload and a floor of -80: D at -75 is now kept, while under the default it would be dropped. D heard first at -85 and then at -60 is kept with -60, both before and after the change at the default floor, since the first sighting never entered the map.

I also considered caching a single instance in `getInstance` so the readings survive between the scan and a later lookup, but the program calls `getInstance(application)` freshly for each action and the connect and disconnect paths do not depend on shared state; changing that lifetime is a separate decision. A caller that wants `getRssi` can keep the instance it scanned with.

A test should pin down: a repeat address is never listed twice and its stored value is the maximum seen; -70 is rejected and -69 accepted under the default; the completed list is sorted descending by stored RSSI with ties in discovery order; a second scan clears both list and readings; and the three-argument call behaves exactly like the new one with `DEFAULT_MIN_RSSI`.

@@ -18,41 +18,72 @@
 import com.newland.mtype.conn.BluetoothConnectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothUtil {
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private CSwiperController controller;
 	private List<BluetoothDevice> blueList;
+	/** Signal floor used when the caller gives none: a device must be heard stronger than this. */
+	public static final int DEFAULT_MIN_RSSI = -70;
+	private Map<String, Integer> rssiMap;
+	private int minRssi = DEFAULT_MIN_RSSI;
 
 	public BluetoothUtil() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		controller = App.getCswiperController();
 		blueList = new ArrayList<BluetoothDevice>();
+		rssiMap = new HashMap<String, Integer>();
 	}
 
 	/**
-	 * prepare runs first, then the shared list is emptied, the stop is scheduled on a Handler tied
-	 * to the calling thread's Looper, and only then does the scan start.
+	 * Scans with the default signal floor, DEFAULT_MIN_RSSI.
 	 */
 	public void startBLEDiscovery(int milliseconds, final BlueDisCoveryListener listen, final boolean isOta) {
+		startBLEDiscovery(milliseconds, DEFAULT_MIN_RSSI, listen, isOta);
+	}
+
+	/**
+	 * prepare runs first, then the shared list and the signal readings are emptied, the stop is
+	 * scheduled on a Handler tied to the calling thread's Looper, and only then does the scan start.
+	 * Only devices heard stronger than minRssi are kept. When the time is up the list is ordered
+	 * strongest signal first before it is handed over.
+	 */
+	public void startBLEDiscovery(int milliseconds, int minRssi, final BlueDisCoveryListener listen, final boolean isOta) {
 		listen.prepare();
+		this.minRssi = minRssi;
 		if (blueList!=null){
-			blueList.clear();
+			synchronized (blueList) {
+				blueList.clear();
+				rssiMap.clear();
+			}
 		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				mBluetoothAdapter.stopLeScan(callback);
-				// The listener gets the live list rather than a copy, so a later scan clears what
-				// it holds.
+				synchronized (blueList) {
+					Collections.sort(blueList, strongestFirst);
+				}
+				// The listener gets the live list rather than a copy, sorted in place, so a later
+				// scan clears what it holds.
 				listen.completed(blueList, isOta);
 			}
 		}, milliseconds);
 		mBluetoothAdapter.startLeScan(callback);
 	}
+
+	private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			return rssiMap.get(b.getAddress()) - rssiMap.get(a.getAddress());
+		}
+	};
 
 	public static BluetoothUtil getInstance(App app) {
 		return new BluetoothUtil();
@@ -62,20 +93,24 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			Iterator<BluetoothDevice> iterator = blueList.iterator();
-			boolean reapeat =false;
-			while(iterator.hasNext())
-			{
-				if (iterator.next().getAddress().equals(device.getAddress())){
-					reapeat = true;
-					break;
+			String address = device.getAddress();
+			synchronized (blueList) {
+				Integer known = rssiMap.get(address);
+				if (known != null) {
+					// An address already in the list is never added twice, but a stronger
+					// reading replaces the one on record.
+					if (rssi > known) {
+						rssiMap.put(address, rssi);
+					}
+					return;
 				}
-			}
-			// For example, a device at -65 is added, while one at -70 or -85 is dropped; an
-			// address already in the list is never added twice.
-			if (!reapeat && rssi > -70) {
-				Log.e("device",device.getAddress()+"===="+device.getName());
-				blueList.add(device);
+				// With the default floor, a device at -65 is added, while one at -70 or -85 is
+				// dropped.
+				if (rssi > minRssi) {
+					Log.e("device",device.getAddress()+"===="+device.getName());
+					rssiMap.put(address, rssi);
+					blueList.add(device);
+				}
 			}
 		}
 	};
@@ -83,6 +118,16 @@
 	public void connectDevice(String address, BluetoothConnectListener listen) {
 		controller.setConnectParams(new String[]{"btaddr:"+address});
 		controller.connectBLEBlueTooth(listen);
+	}
+
+	/**
+	 * Returns the strongest signal heard from address during the latest scan, or null if the
+	 * device was not kept.
+	 */
+	public Integer getRssi(String address) {
+		synchronized (blueList) {
+			return rssiMap.get(address);
+		}
 	}
 
 	/**
